The dashboard tests can pass while a tile misbehaves. The admin test clicks the four fee tiles but never checks what they open, so a tile that does nothing still passes. When the table walk meets a row that expects no screen, it only checks that no screen started and never looks for the promised toast. A tile that starts two screens leaves the second one queued, so the next row can be checked against the wrong intent. Every tile check should confirm exactly what the tile does and fail clearly, naming the tile, when it does anything else.

The table walk in this test class does three things for each row. It clicks the tile with the row's title, takes the next started activity from the activity's shadow, and compares the intent's class and extras with the row. Before the loop it compares the number of tiles with the table length, and inside the loop it compares titles one index at a time. Every role test but the admin's relies on it. It has three weaknesses, and the admin test has a fourth.

The first weakness is the queue of started activities. `getNextStartedActivity` hands back intents one at a time, in the order they started. The walk takes exactly one per click and never checks whether anything is left. If a tile starts two screens, the second stays in the queue and becomes the "started" intent of the next row. Suppose a tile A starts X and then Y, and the next tile B starts nothing, but its row expects Y. That row passes although B is broken. The checks meant to catch a broken tile become a chance match on ordering. The fix is to confirm after each click that the queue is empty once the expected intent has been taken.

The second weakness is the null rows. The student table has one: "Tracking" with a null class and the comment "no trip known yet: a toast". The walk only asserts that nothing started. A tile whose click handler went missing, or that swallowed the click, also starts nothing, so the row passes. The comment describes behaviour that nothing checks. I want a null row to mean "no screen, and the user is told with a toast".

The toast text is the hard part. The bus test pins the exact text for the stopped-trip case. For the student test, with no trip known, I cannot be sure the message matches, so I won't claim it. Instead I note `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. That is robust and needs no assumption about the wording. I check "grew" rather than "grew by exactly one" because the test cares that the user was told something, not how many toasts it took.

The third weakness is smaller but makes every failure harder to read. When a row expects an activity and the tile starts nothing, `started` is null. The walk then fails with a NullPointerException on `getComponent()`, with no tile name. The same happens when extras are expected and the intent has none, because `getExtras()` returns null. I add `assertNotNull` checks, with the tile title in the message, before those calls. That needs a new static import of `assertNotNull` from JUnit, which the file already uses for its other asserts.

The count check has the same problem. "expected 19 but was 18" says nothing about which tile went missing. If I compare the list of expected titles with the list of shown titles in one `assertEquals`, the failure prints both lists. That check covers count and order together, so it is as strong as the count check plus the per-index title checks it replaces. No check gets looser. It needs a small helper that gathers the titles in adapter order, plus imports of `java.util.List` and `java.util.ArrayList`.

The fourth weakness is the admin test, `anAdminSeesTheSchoolsNameAndItsFeeTiles`. It checks the toolbar title, then loops over the four fee titles and only clicks them. `click` throws if the tile is missing, so presence is checked, but nothing checks what the click does. The started intents are not even read. The test cannot use the walk, because an admin sees more tiles than the four fee tiles and the walk insists on the whole grid in order. I don't know the admin's full tile list from this file, and guessing it would make the test brittle.

So I split the walk. The per-row logic becomes a helper, `opens`, that clicks one tile and checks everything about it: the one screen it starts with its extras, or a toast and no screen for a null row. The walk becomes the full-grid title comparison followed by `opens` for each row. The admin test then calls `opens` for just the fee tiles, without needing the rest of the grid.

For the admin's fee rows I reuse what the accountant table already states: "Fee Collection" opens `CollectionActivity`, "Defaulters" opens `DefaulterActivity`, "Daily Fee Summary" opens `DailyFeeSummaryActivity`, and "Fee Details" opens `FeeDetailsActivity`. The same titles on the same dashboard most likely lead to the same screens for both roles, though that still has to be confirmed against the dashboard's tile wiring. I put these four rows in one shared constant and have the admin test iterate over it. I leave the accountant table written out in full, as it is now, so its check does not change.

Two other places in the file read started intents by hand and have the same leftover-queue gap. The running-trip half of the bus test clicks "trackingonline" and then checks the intent's class, `IS_ON_TRIP` and `TRIP_ID` one by one. That is exactly a row: "trackingonline", "BusTrackingActivity", the `IS_ON_TRIP` extra true, and the `TRIP_ID` extra "12". Passing it through `opens` keeps all three checks and adds the single-screen check. The boolean comparison gets stricter too. `getBooleanExtra(..., false)` treats an absent extra the same as false. The extras lookup requires the value to be present and equal to `Boolean.TRUE`, and the row's `true` autoboxes to exactly that.

The events test's search reads one intent and checks its class and the `name` extra. I add an assertion that no second screen follows. I leave the stopped-trip half of the bus test alone. It already asserts the exact toast text and that nothing started, which is stronger than what `opens` would check for a null row.

Concretely, take the student table as it stands. Under the present walk, the "Tracking" row passes as long as nothing starts, whether or not a toast appears. Under the new walk it also needs the toast count to have grown across the click, and the click does toast, per the row's comment. Now take the admin test with a "Defaulters" tile that opens no screen. Today the test passes. With the change, `opens` fails with "Defaulters starts nothing".

The behaviour the tests expect of a correct dashboard does not change: same tables, same classes, same extras, same order. Every current assertion survives, either as it is, inside `opens`, or within the title-list comparison, and each inside `opens` gains a message that names the tile. The badge check after the student walk still reads position 5, which the title-list comparison now confirms is "Messaging". `walk` stays an instance method with the same signature, so the role tests call it as before. `opens` and the title helper are static, like `click` and `title`, because they depend only on the activity.

@@ -16,6 +16,9 @@
 import com.meltarex.R;
 import com.meltarex.ServerTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,26 +97,61 @@
         waitFor(() -> context.getSharedPreferences("school_info", 0).contains("IsLibrary"));
     }
 
+    /** The titles of the tiles, in their order. */
+    private static List<String> titles(DashboardActivity activity) {
+        RecyclerView grid = grid(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the tile of `row` (title, activity class or null, then extras as key, value pairs) and checks what it does:
+     * the one screen it starts, with its extras, or, for null, a toast and no screen.
+     */
+    private static void opens(DashboardActivity activity, Object[] row) {
+        String title = (String) row[0];
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, title);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (row[1] == null) {
+            assertNull(title, started);
+            assertTrue(title + " shows no toast", ShadowToast.shownToastCount() > toasts);
+            return;
+        }
+        assertNotNull(title + " starts nothing", started);
+        assertEquals(title, "com.meltarex.ui." + row[1], started.getComponent().getClassName());
+        for (int e = 2; e < row.length; e += 2) {
+            assertNotNull(title + " has no extras", started.getExtras());
+            assertEquals(title + " " + row[e], row[e + 1], started.getExtras().get((String) row[e]));
+        }
+        assertNull(title + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Each row: tile title, activity class (null: none starts), then extras as key, value pairs; the tiles in their order. */
     private void walk(DashboardActivity activity, Object[][] table) {
-        assertEquals(table.length, grid(activity).getAdapter().getItemCount());
-        for (int i = 0; i < table.length; i++) {
-            assertEquals(table[i][0], title(activity, i));
-            click(activity, (String) table[i][0]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (table[i][1] == null) {
-                assertNull((String) table[i][0], started);
-                continue;
-            }
-            assertEquals((String) table[i][0], "com.meltarex.ui." + table[i][1], started.getComponent().getClassName());
-            for (int e = 2; e < table[i].length; e += 2) {
-                assertEquals(table[i][0] + " " + table[i][e], table[i][e + 1], started.getExtras().get((String) table[i][e]));
-            }
+        List<String> expected = new ArrayList<>();
+        for (Object[] row : table) {
+            expected.add((String) row[0]);
+        }
+        assertEquals(expected, titles(activity));
+        for (Object[] row : table) {
+            opens(activity, row);
         }
     }
 
     private static final String X = "meltarex.intent.extra.";
     private static final String FROM = "extra_activity_from";
+
+    /** The fee tiles and the screens they open, as the admin and the accountant see them. */
+    private static final Object[][] FEE_TILES = {
+            {"Fee Collection", "CollectionActivity"},
+            {"Defaulters", "DefaulterActivity"},
+            {"Daily Fee Summary", "DailyFeeSummaryActivity"},
+            {"Fee Details", "FeeDetailsActivity"},
+    };
 
     @Test
     public void theStudentsTilesOpenTheirScreens() throws Exception {
@@ -178,6 +217,7 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchStudentActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Asha", search.getStringExtra(X + "name"));
+        assertNull("the search starts a second screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -185,8 +225,8 @@
         DashboardActivity activity = login(1, "admin", "900").get();
         started();
         assertEquals("Maplewood School", activity.getSupportActionBar().getTitle().toString());
-        for (String fee : new String[]{"Fee Collection", "Defaulters", "Daily Fee Summary", "Fee Details"}) {
-            click(activity, fee);
+        for (Object[] fee : FEE_TILES) {
+            opens(activity, fee);
         }
     }
 
@@ -243,11 +283,7 @@
         trip.addProperty("Status", "Running");
         controller.pause().resume();
         waitFor(() -> "12".equals(SessionPrefs.getTripId(activity)));
-        click(activity, "trackingonline");
-        Intent tracking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusTrackingActivity.class.getName(), tracking.getComponent().getClassName());
-        assertTrue(tracking.getBooleanExtra(X + "IS_ON_TRIP", false));
-        assertEquals("12", tracking.getStringExtra(X + "TRIP_ID"));
+        opens(activity, new Object[]{"trackingonline", "BusTrackingActivity", X + "IS_ON_TRIP", true, X + "TRIP_ID", "12"});
     }
 
     @Test
